The new-friend screen crashes when it is opened without a usable friend. If the launching intent has no extras, or its "model" extra is missing or is not a FriendInfoModel, reading it throws. A friend without an avatar also throws. When the login check sends the user away, the plane button is still wired and throws on a tap, because no friend was ever read. The screen should close quietly when it has no friend to show, and tolerate a friend without an avatar. The plane button should do nothing when there is no one to chat with.

Today initData reads the friend in one unguarded line: it casts getIntent().getExtras().get("model") to FriendInfoModel. That line fails in three ways. If the intent carries no extras at all, getExtras() returns null and the get call throws a NullPointerException. If the key is missing, the cast of null succeeds, and the next line throws on model.getAvatar(). If some other object sits under "model", the cast throws a ClassCastException. The comment above the line says as much, so this is a known sharp edge that was documented rather than handled.

The next line, otherAvatar = model.getAvatar().toString(), adds a fourth failure. A friend record that simply has no avatar brings down the whole screen, even though everything else about that friend is usable. An avatar is decoration. A missing one should not cost the user the chance to start a chat.

The login branch has a quieter problem. When isLogin is false or judgeToken reports true, initData posts FinishEvent, starts the login screen and returns before model is set. The class comment says initWidgetActions relies on initData having run, so the base class probably calls initViews and initWidgetActions afterwards anyway. The plane listener then dereferences model.getIm_user() with model still null. Any tap that lands before the screen is gone throws. Most likely the base class finishes the activity on FinishEvent, but that does not stop the listener from being live in the meantime.

I want one consistent rule: this screen only offers a chat when it really holds a friend with an IM user name. For the intent, I read the extras into a Bundle, take the "model" value only if the bundle is non-null, and check it with instanceof FriendInfoModel. That single test covers all three intent failures: no extras, a missing key and a wrong type. When it fails there is nothing meaningful to display, so the activity calls finish() and returns. model stays null, exactly as it does on the login branch, and the code after initData already has to cope with that case.

I considered starting the login screen or posting FinishEvent on a bad intent, as the login branch does. That would be wrong here. A malformed intent says nothing about the session, and throwing the user out to log in again would punish them for a launcher's mistake. Closing just this screen is the smallest correct reaction. It also matches what the cancel button already does with finish().

For the avatar, I keep the value as a plain Object local, because only toString() is needed and I do not want to depend on the declared type of getAvatar(). I call toString() only when the value is non-null. Otherwise otherAvatar keeps its initial empty string, which the field comment already describes as the value when nothing is read. I update that comment to name the two new cases as well. NewFriendEvent is still posted for a friend without an avatar, since that friend is still a real new friend.

Showing the avatars needs a matching change. showData passes otherAvatar straight to imageLoader.displayImage. The universal image loader treats an empty URI as a request for its empty-URI image, and avatarOptions sets none. So the call most likely clears her_image and wipes out whatever the layout draws there. I guard the second displayImage call with otherAvatar.length() > 0, so an empty value leaves the layout's image alone. The user's own avatar from LoginSharedpreferences keeps its current behaviour. That value is outside the scope of this task.

For the plane button I add a small private check, canOpenChat(), which is true only when model is non-null and model.getIm_user() is non-null. The IM user name is the one field the chat screen cannot do without, since it goes in twice, as "im_user" and as "toChatUsername". The check is used in two places. At the end of initWidgetActions, just before showData, plane.setEnabled(canOpenChat()) makes a disabled view that no longer delivers clicks. Inside onClick, an early return on !canOpenChat() covers any path where a click still arrives. Keeping both in one method means the two places cannot drift apart.

I decided against hiding the plane button or building the chat intent with placeholder values. Hiding it would change the layout in a way nobody asked for. A chat opened with a null user name would just move the failure into ChatActivity, which the launch extras suggest expects a real name. The other extras, such as avatar, nick and distance, can be null without harm because putExtra accepts null, so I leave them unchecked.

Two examples show the difference. Take an intent built as new Intent(context, NewFriendActivity.class) with no extras. Today getExtras() returns null and initData throws a NullPointerException before the layout is even set. With the change, extras is null, extra is null, the instanceof test fails, and finish() runs with model null. initWidgetActions then disables the plane, and showData loads only the user's own avatar. Now take an intent whose model has im_user "u42" but a null avatar. Today it throws on toString(). With the change, otherAvatar stays "", NewFriendEvent is posted, her_image keeps its layout image, the plane is enabled, and a tap opens ChatActivity with "u42" under both keys and NEW_FRIEND_TYPE under INTENT_TYPE_KEY, as before.

The header comment of the class also needs updating. It says initData reads the model and posts a NewFriendEvent, and that the plane button opens ChatActivity. Both are now conditional, so I reword those sentences. The inline comments in initData that described the throwing behaviour are replaced with ones describing the new handling. The comment about the early return leaving model unset stays true.

The two known launchers, in BaseApplication and NewFriendUtil, build an intent for this activity and presumably put a FriendInfoModel under "model". For them nothing changes. A well-formed intent with a complete model takes the same path, posts the same event and builds the same chat intent. The only new import is android.os.Bundle.

A test should pin down several cases. Launching with no extras, with a missing key and with a non-FriendInfoModel value should each leave the activity finishing without an exception and with the plane disabled. A model with a null avatar should post NewFriendEvent and not call displayImage for her_image. A model with a null IM user name should leave the plane disabled and start no activity on click. Finally, the login-failure branch should produce a plane whose click starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's avatar next to another user's avatar, where the other user's data
  * comes in as a FriendInfoModel extra. initData first checks the login state and token time; if
- * that check fails it posts FinishEvent and opens the login screen. Otherwise it reads the model
- * and posts a NewFriendEvent. initWidgetActions uses the views bound in initViews and the loader
- * and options from initData, so it needs both to have run first. It wires a close button and a
- * "plane" button, which opens ChatActivity with the friend's fields, then it draws both avatars.
+ * that check fails it posts FinishEvent and opens the login screen. Otherwise it reads the model;
+ * when the intent carries no usable model the screen closes itself, and when it does it posts a
+ * NewFriendEvent. initWidgetActions uses the views bound in initViews and the loader and options
+ * from initData, so it needs both to have run first. It wires a close button and a "plane"
+ * button, which opens ChatActivity with the friend's fields when there is a friend with an IM
+ * user name to chat with, then it draws both avatars.
  */
 package com.valvaria.yese.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +37,8 @@
 	public static final String NEW_FRIEND_TYPE = "NewFriend";
 	private FriendInfoModel model;
 	/**
-	 * Stays empty when initData returns early, before any model is read.
+	 * Stays empty when initData returns early, before any model is read, when the intent carries
+	 * no usable model, or when the friend has no avatar.
 	 */
 	private String otherAvatar = "";
 	private ImageView her_image;
@@ -62,11 +66,22 @@
 			startActivity(intent);
 			return;
 		}
-		// The launching intent must carry a FriendInfoModel under "model". With no extras, or a
-		// value of another type, this line throws.
-		model = (FriendInfoModel)getIntent().getExtras().get("model");
-		// toString() needs getAvatar() to be non-null.
-		otherAvatar = model.getAvatar().toString();
+		// The launching intent should carry a FriendInfoModel under "model". With no extras, no
+		// such key, or a value of another type there is no friend to show, so the screen closes
+		// itself instead of throwing, and model stays unset.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get("model");
+		if (!(extra instanceof FriendInfoModel)) {
+			finish();
+			return;
+		}
+		model = (FriendInfoModel)extra;
+		// A friend without an avatar keeps the empty otherAvatar, and showData then leaves the
+		// layout's own image in her_image.
+		Object avatar = model.getAvatar();
+		if (avatar != null) {
+			otherAvatar = avatar.toString();
+		}
 		
 		NewFriendEvent event = new NewFriendEvent();
 		// The posted event carries no data, so it only tells subscribers that this screen was
@@ -109,6 +124,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a friend, or without the friend's IM user name, the chat screen would have
+				// no one to talk to, so the click does nothing.
+				if (!canOpenChat()) {
+					return;
+				}
 				// Copies the friend's fields into the chat intent. The IM user name goes in twice,
 				// as "im_user" and as "toChatUsername". finish() below takes this screen off the
 				// back stack.
@@ -127,6 +147,8 @@
 				finish();
 			}
 		});
+		// The plane button only works when initData found a friend to chat with.
+		plane.setEnabled(canOpenChat());
 		// Called last, because showData needs the image views bound in initViews and the loader
 		// built in initData.
 		showData();
@@ -136,7 +158,19 @@
 		// Our own avatar URL comes from saved login preferences; the other one comes from the
 		// model read in initData.
 		imageLoader.displayImage(LoginSharedpreferences.getUserAvatar(this), my_image, avatarOptions);
-		imageLoader.displayImage(otherAvatar, her_image, avatarOptions);
+		// An empty otherAvatar means there is no friend avatar to load; loading it anyway would
+		// clear her_image, so the layout's image stays instead.
+		if (otherAvatar.length() > 0) {
+			imageLoader.displayImage(otherAvatar, her_image, avatarOptions);
+		}
+	}
+
+	/**
+	 * True only when initData read a friend that has an IM user name, which the chat screen
+	 * needs under both "im_user" and "toChatUsername".
+	 */
+	private boolean canOpenChat() {
+		return model != null && model.getIm_user() != null;
 	}
 
 }
